Encrypted envelopes carry the sender's app version in the "v" field, but nothing in the cipher utility ever reads it back. A receiver that wants to know which app version produced a message has to parse the JSON itself. Add a public way to read the version from an envelope without decrypting it. It should return nothing for empty input, malformed input, or input that has no version.

Today encrypt builds the envelope by string concatenation as {"v":appVersion,"t":t,"c":hex}. The version goes in beside the timestamp and the ciphertext. decrypt parses the same JSON with JSONObject but only pulls "t" and "c"; its own comment says "v" is never read. So the version travels with every message and no code in this utility ever uses it. Any caller that wants to branch on the sender's version, or log it, has to duplicate the JSON parsing and the field name. The field name is part of the envelope format this class owns, so reading it belongs here.

I want a small public static method that takes the envelope string and returns the "v" value. It should not touch key derivation or the cipher at all. One option is to make decrypt return both plaintext and version. That would change decrypt's return type, which the existing caller and any other users probably depend on. Another option is a second decrypt variant that also returns the version. That would tie reading the version to a successful decryption, yet the version is plain text and is useful even when the ciphertext is damaged. A separate reader keeps encrypt and decrypt exactly as they are, so no existing result changes.

The method follows decrypt's conventions. It returns null for null or empty input. It parses with new JSONObject and reads the field with getString. It catches any exception, prints the stack trace and returns null, as decrypt does. A missing "v" should give null rather than an exception trace, so I check obj.has("v") first. One edge case: if encrypt ran before setKeyPrefixAndVersion, appVersion was null, and the concatenation wrote the four-letter text "null" into the envelope. The reader will return that text as it stands rather than guess that it means absent. I document this so callers are not surprised. The class header says setKeyPrefixAndVersion must be called first. That stays true for encrypt and decrypt, but the new reader needs neither the prefix nor the version, so the header should say so.

For example, {"v":"2.3.1","t":"1700000000000","c":"ab"} gives "2.3.1" under the new method. Today the only option is decrypt, which never exposes that value. The input {"t":"1","c":"ab"} gives null without a stack trace. The input "not json" makes the JSONObject constructor throw, so it prints the trace and gives null. An empty string gives null right away.

A test should pin these four cases down. It should also run an envelope produced by encrypt after setKeyPrefixAndVersion("p", "1.0") back through the reader and expect "1.0". That shows the writer and reader agree on the field name.

@@ -4,7 +4,8 @@
  * ciphertext in a JSON envelope that also carries the app version and that timestamp. decrypt
  * reads the timestamp back out of the envelope to rebuild the same key and IV.
  * setKeyPrefixAndVersion must be called first, because both directions read the static prefix and
- * version.
+ * version. readVersion needs neither: it only pulls the sender's app version out of an envelope,
+ * without deriving a key or decrypting anything.
  */
 package com.zenvivel.rings.linggan.util;
 
@@ -124,6 +125,25 @@
 
 
     /**
+     * Returns the "v" field of an envelope produced by encrypt, without decrypting anything, so a
+     * receiver can tell which app version sent it. Returns null for null or empty input, malformed
+     * JSON or a missing "v". If encrypt ran before setKeyPrefixAndVersion, the field holds the
+     * text "null" and that text is returned as is.
+     */
+    public static String readVersion(String envelope) {
+        if (envelope == null || envelope.length() == 0) return null;
+        try {
+            JSONObject obj = new JSONObject(envelope);
+            if (!obj.has("v")) return null;
+            return obj.getString("v");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 将二进制转换成16进制
      */
 
